The catch clause we generate for traced code records every exception as an error and then rethrows it. Some exceptions are not failures: a type used only to stop or redirect processing is still written into the trace as an error, which makes real failures harder to find.

Whoever sets up the default trace generator should be able to name exception types, by simple or dotted name, that pass through the generated catch clause without being recorded. They must still be rethrown. When no types are named, the generated code must stay exactly as it is today.

The catch clause built here has a single parameter of type `Exception` and a body of two statements: the one that `DataTransformCompilationUnitBuilder.createSetErrorCall` returns, and a `ThrowStmt` for the same variable. Nothing stands between them, so every exception that reaches the clause is recorded before it travels on. The rethrow is right, because tracing should not swallow anything. The recording is what lacks a choice.

That matters when generated code uses an exception as a signal rather than a failure. Suppose a type called `StopException` only ends processing early. With the variable named `e`, the present body amounts to the set-error statement for `e`, followed by `throw e`. The outer code probably handles the signal as intended, yet the trace already holds an error for it. Someone reading that trace cannot tell it from a real fault.

The choice belongs in this class, since this is where the recording statement is put into the clause, and it should be settled when the generator is built. The only constructor takes the delegate, and `JavaCodeGenerator` calls it as `new DefaultTraceGenerator(this)`. I keep that constructor and let it hand an empty list to a second one that also takes the names of the pass-through types. The existing call therefore compiles unchanged and gets no pass-through types. I copy the list in the new constructor, so a caller who later alters theirs does not change what is generated halfway through.

The obvious Java shape would be an extra clause ahead of the general one, such as `catch (StopException e) { throw e; }`. I decide against it. Java rejects a catch clause for a checked exception that the try body cannot throw, and the generator has no knowledge here of what the body throws. It also rejects a clause that an earlier one already covers, so the order of configured names would start to matter when one type extends another. Either way, a reasonable setting could yield code that does not compile.

Narrowing the caught type is no better. The parameter would have to list everything that should be recorded, which is the inverse of what people know. Keeping `Exception` as the parameter and testing the caught value inside the body avoids all of this. An `instanceof` test on a variable of type `Exception` is legal for any `Exception` subclass, whether or not the try body declares it, and the order of the tests has no effect on the result.

So the recording statement goes inside an `if` whose condition is the negation of the type tests. With `StopException` configured and the variable `e`, the body becomes `if (!(e instanceof StopException))` around the set-error statement, and then `throw e`. A `StopException` is rethrown with nothing recorded, while an `IllegalStateException` is recorded and rethrown as before. With two names, say `StopException` and `com.example.SkipException`, the condition reads `!(e instanceof StopException || e instanceof com.example.SkipException)`. The parentheses need an `EnclosedExpr` of their own, because the negation has to cover the whole chain; `instanceof` binds tighter than `||`, so the individual tests need none.

With no names configured, the helper hands back the very statement it was given. The catch body is then the same two statements as today, with no empty condition and no additional block. That is the case every existing user is in, so it has to come out identical and not merely equivalent.

The throw stays outside the `if`. Putting it in both branches would only repeat it, and leaving it out of one would swallow the signal. The caught variable is never assigned in the body, so Java's precise rethrow analysis still applies to `throw e`, and the enclosing generated method should need no wider `throws` declaration than it does now. The comment beside the throw says it comes after recording the error, which stops being true for pass-through types, so I reword it. The header comment about the catch clause gains a sentence for the same reason.

Names may be dotted, because generated code will not necessarily import the type. `ClassOrInterfaceType` takes a plain string, as the `Exception` parameter type already shows, but passing a whole dotted name there would leave one identifier with dots in it. It would probably print correctly, but it would be a misleading node for anything that walks the tree. I split on the dots and nest each part under the previous one as its scope, which also suits a nested class such as `Outer.StopException`.

There are limits worth stating in the constructor's documentation. A subclass of a named type passes through too, which is what `instanceof` means and what someone naming a base type would expect. Naming `Exception` itself turns recording off entirely; that is extreme but consistent. Naming an `Error` type makes no sense, because the clause never catches one and the generated test would be rejected as incompatible with `Exception`. The generator cannot verify any of this from a string, so the documentation says the names must be `Exception` subtypes.

Tests should put the trace context variable on the stack, so that a clause is probably generated, and compare the printed clause. The first case uses the one-argument constructor and pins the set-error statement followed directly by the throw. The second uses one simple name and checks that only the recording is conditional while the throw remains the last statement. A third uses two names, one of them dotted, to pin the negation around the whole `||` chain and the nested scope of the dotted type. Changing the caller's list after construction and getting the same output would cover the copy.

@@ -4,19 +4,25 @@
  * The two-argument getTracerCall produces an unscoped prolog or epilog call for data transform
  * tracers. The one-argument form produces a logTraceEvent call on a fixed scope name.
  * generateCatchStatements reads the delegate's variable stack to decide whether a catch clause is
- * needed.
+ * needed. Exception types named to the constructor are rethrown by that clause without being
+ * recorded as errors.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java;
 
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.InstanceOfExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.SimpleName;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
+import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.ThrowStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
@@ -27,6 +33,8 @@
 import com.lanritec.platform.codegeneration.il.internal.util.SafeJavaParser;
 import com.lanritec.platform.codegeneration.il.nodes.ILExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,8 +46,22 @@
 	 */
 	JavaCodeGenerator delegate;
 
+	/**
+	 * Names of the exception types that generated catch clauses rethrow without recording an error.
+	 */
+	private final List<String> passThroughExceptions;
+
 	DefaultTraceGenerator(JavaCodeGenerator delegate) {
+		this(delegate, Collections.emptyList());
+	}
+
+	/**
+	 * @param passThroughExceptions simple or dotted names of exception types that are not errors.
+	 *        Each must be a subtype of Exception; its own subclasses pass through as well.
+	 */
+	DefaultTraceGenerator(JavaCodeGenerator delegate, List<String> passThroughExceptions) {
 		this.delegate = delegate;
+		this.passThroughExceptions = new ArrayList<>(passThroughExceptions);
 	}
 
 	@Override
@@ -96,9 +118,10 @@
 			Type exceptionType = new ClassOrInterfaceType("Exception");
 			Parameter catchParam = new Parameter(exceptionType, new SimpleName(exceptionVarName));
 			NodeList<Statement> catchStatements = new NodeList<>();
-			catchStatements.add(DataTransformCompilationUnitBuilder.createSetErrorCall(exceptionVarName));
-			// Rethrows the same exception after recording the error, so tracing it does not
-			// swallow it.
+			Statement recordError = DataTransformCompilationUnitBuilder.createSetErrorCall(exceptionVarName);
+			catchStatements.add(skipPassThrough(recordError, exceptionVarName));
+			// Rethrows the same exception whether or not it was recorded, so the catch clause
+			// never swallows it.
 			catchStatements.add(new ThrowStmt(new NameExpr(exceptionVarName)));
 			catchClauses.add(new CatchClause(catchParam, new BlockStmt(catchStatements)));
 
@@ -106,4 +129,36 @@
 		return catchClauses;
 	}
 
+	/**
+	 * Makes the recording statement conditional on the exception not being of a pass-through type.
+	 * Without pass-through types the statement is returned as it is.
+	 */
+	private Statement skipPassThrough(Statement recordError, String exceptionVarName) {
+		Expression isPassThrough = null;
+		for (String typeName : passThroughExceptions) {
+			Expression typeCheck = new InstanceOfExpr(new NameExpr(exceptionVarName), createExceptionType(typeName));
+			isPassThrough = isPassThrough == null ? typeCheck
+					: new BinaryExpr(isPassThrough, typeCheck, BinaryExpr.Operator.OR);
+		}
+		if (isPassThrough == null) {
+			return recordError;
+		}
+		NodeList<Statement> guarded = new NodeList<>();
+		guarded.add(recordError);
+		// The parentheses make the negation cover the whole chain of type checks.
+		Expression condition = new UnaryExpr(new EnclosedExpr(isPassThrough), UnaryExpr.Operator.LOGICAL_COMPLEMENT);
+		return new IfStmt(condition, new BlockStmt(guarded), null);
+	}
+
+	/**
+	 * Builds the type for a simple or dotted name, nesting each part in the scope of the one before.
+	 */
+	private static ClassOrInterfaceType createExceptionType(String typeName) {
+		ClassOrInterfaceType type = null;
+		for (String part : typeName.split("\\.")) {
+			type = new ClassOrInterfaceType(type, part);
+		}
+		return type;
+	}
+
 }
